Schedule actions cannot be edited from where they stand: the light selector opens in schedule mode with blank pages, unlike a mood time slot, which starts from its current state. Schedule mode should be able to take the action's current light state and start from it, just as mood mode does. In both modes, pressing Done on a page with no pick yet (say, the predefined page with nothing chosen) does nothing today. When a state was passed in, Done should return that state unchanged. Existing callers must keep working as they do.

The activity runs in three modes. In standard mode the pages drive a light or group directly. In mood and schedule mode the Done item returns a light state as a result. Only mood mode receives a starting state today. In onCreate the JSON under KEY_LIGHT_STATE is parsed only when the mode equals MODE_MOOD, and the parsed object goes to the pager adapter, which probably uses it to seed the color, temperature and predefined pages. Schedule mode never gets that far. setInputParametersSchedule puts only the mode, element type and element index into the intent, so even a caller that knows the current action has no way to pass it in.

The second gap is in returnSelectedLightState. It asks getSelectedLightState for the visible page's state and only sets a result when that is non-null. The predefined page returns whatever the fragment has selected, which can be null. The colour temperature page returns null when the fragment reports zero kelvins or less. In both cases Done silently does nothing. For someone who only opened the slot to look at it, that feels like a dead button. The sensible answer is the state they came in with.

The two problems share one root: the selector does not keep the state it was opened with. So I want a field, mInitialLightState, filled in onCreate for mood and schedule mode and passed to the adapter in place of the local variable. Done falls back to it when the visible page has nothing. Standard mode never carries KEY_LIGHT_STATE, and the condition stays explicit on the two result modes, so the field stays null there and the pages behave as today.

For schedule mode I add a four-argument overload of setInputParametersSchedule that also takes lightStateJson. The existing three-argument method delegates to it with null. That keeps the current call in the schedule editor compiling and behaving exactly as now. Putting a null String extra is harmless: getString then returns null, and the parse yields no state. Once the schedule editor switches to the overload, it gets the seeded pages. I considered reusing setInputParametersMood for schedules, but that sets MODE_MOOD and a position the schedule editor does not need. The mode also decides nothing else that would differ, so a dedicated overload is clearer.

The same JSON parsing now lives in two places: onCreate and getResultLightState. Both create an LcLightState, call fromJSON on a new JSONObject, and fall back to null on JSONException. I pull that into a static helper, parseLightState, that takes a possibly-null string. Both sites then become one line. This is not a drive-by tidy. onCreate would otherwise need the same try block twice over for the two modes, and a single helper keeps "malformed input means no state" identical for incoming and outgoing data.

Where should the fallback live? getSelectedLightState is documented as returning null when the visible page has nothing yet, and tests may rely on that. So I leave it alone and apply the fallback in returnSelectedLightState. If neither the page nor the initial state yields anything, the activity still stays open, as before. The comment there now says so.

Take a mood slot opened with a colour temperature state of 250 mireds, and a default screen setting that puts the user on the predefined page. Today the pages are seeded, but pressing Done with no predefined pick leaves the screen open with no result. With the change, Done sends RESULT_OK with the slot's position under KEY_RESULT_POSITION and the same 250-mired state, serialised through toJSON, under KEY_RESULT_LIGHT_STATE. The timed mood list then writes back what it already had, which is the expected "no change".

Now a schedule action opened through the old three-argument call. KEY_LIGHT_STATE holds null, parseLightState gets null, and mInitialLightState is null. The adapter receives null as it does today. Done on an empty predefined page still does nothing, so for this caller nothing changes. Opened through the new overload with the action's JSON, the pages start from it and Done falls back to it.

Malformed JSON in either mode gives a null initial state, matching the current catch block that resets lightState to null. A result intent without extras, or without KEY_RESULT_LIGHT_STATE, still makes getResultLightState return null, because the null check on data and its extras stays in front of the helper call, and the helper returns null for a null string.

The initial state is read from the intent extras in every onCreate. So after a configuration change it is rebuilt from the same extras, and no saved-instance handling is needed. The adapter probably keeps its own fragment state across recreation, as it does now.

One thing to keep in mind: the fallback returns the very object the adapter was given. That is safe for the result, because it is serialised straight away. If the adapter's fragments mutate the object they receive, though, the "unchanged" state could carry edits. That still has to be checked in the adapter. If it turns out to matter, a fresh parse in returnSelectedLightState would do.

Several comments become false and need mending. The class comment now has to say that mood and schedule mode start from the state passed in, and what Done returns when the page has none. The mood input javadoc gains the fallback. The old onCreate comment about mood mode only, and the "nothing to return yet" comment, are rewritten too. The schedule javadoc is split between the plain variant and the one that takes a state.

A test should pin down several things. Schedule mode with a light state extra seeds the adapter the same way mood mode does. Done on the predefined page with no selection returns the initial state, and in mood mode it echoes the position. Done with neither a page state nor an initial state leaves the activity unfinished and the result unset. The three-argument schedule call gives the same intent extras, apart from a null KEY_LIGHT_STATE, and the same behaviour as before. getResultLightState still returns null for null data and for malformed JSON.

The public keys, mode strings and the result format stay as they are, so saved moods and schedules are unaffected. Every existing caller compiles unchanged: the standard callers, the mood adapter and the schedule editor. The only visible difference for current callers is that Done in mood mode now closes with the slot's own state instead of ignoring the press.

@@ -30,7 +30,9 @@
 /**
  * Picks a light state for a light or a group on the color, color temperature, predefined and (in
  * standard mode only) mood pages. In standard mode the pages drive the element directly; in mood
- * and schedule mode the Done item also returns the state of the visible page as the result.
+ * and schedule mode the pages start from the light state passed in, if any, and the Done item
+ * returns the state of the visible page as the result, or the state passed in when that page has
+ * none yet.
  */
 public class LightSelectorActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
@@ -58,6 +60,11 @@
     boolean mElementIsGroup;
     int mElementIndex;
     int mPosition;
+    /**
+     * State passed in mood or schedule mode, null when none; returned by Done when the visible
+     * page has no state of its own.
+     */
+    LcLightState mInitialLightState;
 
     public static boolean isUsed() {
         return mIsUsed;
@@ -105,24 +112,17 @@
         mElementIndex = extras.getInt(KEY_ELEMENT_INDEX);
         mPosition = extras.getInt(KEY_POSITION);
 
-        // In mood mode the pages start from the time slot's current state
-        LcLightState lightState = null;
-        if (MODE_MOOD.equals(mMode)) {
-            String lightStateJson = extras.getString(KEY_LIGHT_STATE);
-            if (lightStateJson != null) {
-                try {
-                    lightState = new LcLightState();
-                    lightState.fromJSON(new JSONObject(lightStateJson));
-                } catch (JSONException e) {
-                    lightState = null;
-                }
-            }
+        // In mood and schedule mode the pages start from the current state of the time slot or
+        // of the schedule action, when the caller passed one
+        mInitialLightState = null;
+        if (MODE_MOOD.equals(mMode) || MODE_SCHEDULE.equals(mMode)) {
+            mInitialLightState = parseLightState(extras.getString(KEY_LIGHT_STATE));
         }
 
         // A mood inside a mood, or a mood as a schedule action, makes no sense: the mood page is
         // shown in standard mode only.
         mPagerAdapter = new LightSelectorPagerAdapter(getSupportFragmentManager(), this,
-                mElementIsGroup, mElementIndex, lightState, MODE_STANDARD.equals(mMode));
+                mElementIsGroup, mElementIndex, mInitialLightState, MODE_STANDARD.equals(mMode));
 
         mViewPager = (ViewPager) findViewById(R.id.light_selector_pager);
         mViewPager.setAdapter(mPagerAdapter);
@@ -254,10 +254,18 @@
         return lightState;
     }
 
+    /**
+     * Returns the state of the visible page; when that page has none yet, the state passed in is
+     * returned unchanged. With neither, the activity stays open.
+     */
     void returnSelectedLightState() {
         LcLightState lightState = getSelectedLightState();
-
-        // Nothing to return yet (e.g. no predefined state loaded): stay on the screen
+        if (lightState == null) {
+            // Keep the state passed in, e.g. Done on the predefined page without a pick
+            lightState = mInitialLightState;
+        }
+
+        // Nothing to return (no state passed in and none on the visible page): stay on the screen
         if (lightState != null) {
             Intent data = new Intent();
             data.putExtra(KEY_RESULT_POSITION, mPosition);
@@ -304,7 +312,8 @@
 
     /**
      * Opens the selector for a mood time slot: the pages start from lightStateJson, and the result
-     * echoes position under "key_result_position".
+     * echoes position under "key_result_position". Done returns lightStateJson unchanged when the
+     * visible page has no state yet.
      */
     public static Intent setInputParametersMood(Intent intent, String elementType, int elementIndex, int position, String lightStateJson) {
         intent.putExtra(KEY_MODE, MODE_MOOD);
@@ -319,9 +328,19 @@
      * Opens the selector to pick a schedule action; read the result with getResultLightState.
      */
     public static Intent setInputParametersSchedule(Intent intent, String elementType, int elementIndex) {
+        return setInputParametersSchedule(intent, elementType, elementIndex, null);
+    }
+
+    /**
+     * Opens the selector to change an existing schedule action: the pages start from
+     * lightStateJson (null for none), and Done returns it unchanged when the visible page has no
+     * state yet. Read the result with getResultLightState.
+     */
+    public static Intent setInputParametersSchedule(Intent intent, String elementType, int elementIndex, String lightStateJson) {
         intent.putExtra(KEY_MODE, MODE_SCHEDULE);
         intent.putExtra(KEY_ELEMENT_TYPE, elementType);
         intent.putExtra(KEY_ELEMENT_INDEX, elementIndex);
+        intent.putExtra(KEY_LIGHT_STATE, lightStateJson);
         return intent;
     }
 
@@ -332,17 +351,27 @@
         LcLightState lightState = null;
 
         if (data != null && data.getExtras() != null) {
-            String lsData = data.getExtras().getString(KEY_RESULT_LIGHT_STATE);
-            if (lsData != null) {
-                try {
-                    lightState = new LcLightState();
-                    lightState.fromJSON(new JSONObject(lsData));
-                } catch (JSONException e) {
-                    lightState = null;
-                }
-            }
+            lightState = parseLightState(data.getExtras().getString(KEY_RESULT_LIGHT_STATE));
         }
 
         return lightState;
     }
+
+    /**
+     * Parses a light state stored as JSON, returning null for null or malformed data.
+     */
+    static LcLightState parseLightState(String json) {
+        LcLightState lightState = null;
+
+        if (json != null) {
+            try {
+                lightState = new LcLightState();
+                lightState.fromJSON(new JSONObject(json));
+            } catch (JSONException e) {
+                lightState = null;
+            }
+        }
+
+        return lightState;
+    }
 }
